Hiding the keyboard right after asking for it does not work. showSoftInput waits 100 ms before it focuses the field and opens the keyboard. If hideInput runs in that gap, for example when a dialog opens and closes quickly or the user taps elsewhere at once, the keyboard still pops up afterwards. There is also no way to drop a waiting request without hiding. Repeated show calls each open the keyboard again, and each call starts its own background thread. Hiding should win over a show that has not happened yet, and callers need a way to cancel a waiting show.

Today showSoftInput creates a new Timer and schedules a TimerTask for 100 ms later. The task builds a Message with what 0 and obj set to the EditText, then passes it to the static handler with sendMessage. The handler's handleMessage makes the field focusable, requests focus and calls showSoftInput on the InputMethodManager. hideInput only calls hideSoftInputFromWindow with the field's window token. Nothing connects the two.

The gap follows from that. Once showSoftInput has been called, nothing can stop the show. Suppose a caller runs showSoftInput(et) at t = 0 and hideInput(et) at t = 50 ms. The hide finds no keyboard open yet. At about t = 100 ms the timer fires, the handler runs, and the keyboard comes up against the caller's last wish. Two calls at t = 0 and t = 60 ms show the keyboard twice, at about 100 and 160 ms. Each call also creates a Timer whose non-daemon thread probably stays alive until the Timer object is collected, because nothing ever calls cancel on it.

A pending show can only be withdrawn if it waits somewhere I can reach. In the Timer design it is first inside a Timer I don't keep, and later inside the handler's queue. I could keep each Timer in a map keyed by field and cancel it. That adds shared mutable state between the timer thread and the main thread, and the message may already be on its way. The Handler can do the delay itself with sendMessageDelayed. Its queue can drop the message with removeMessages(what, object), which matches obj by identity, so one mechanism covers both the wait and the cancel. The handler is already the thing that runs the show on its looper, so this adds no new thread assumptions. It also removes the per-call thread.

I give the message kind a name, MSG_SHOW_SOFT_INPUT, holding the same value 0 the code uses now, and name the 100 ms delay SHOW_DELAY_MS. showSoftInput first removes any MSG_SHOW_SOFT_INPUT still queued for the same EditText. It then obtains a message bound to the handler with that what and the field as obj, and sends it delayed. In the second example the call at t = 60 ms drops the one from t = 0. The keyboard is then asked for once, at about t = 160 ms. That is a small visible change, but showing twice did nothing useful, and the restart is what a caller who repeats the request probably expects.

A new public cancelSoftInput(EditText) removes the waiting show for that field and does nothing else. A keyboard that is already up stays up. hideInput calls it after it fetches the InputMethodManager and before it hides. In the first example the message is gone at t = 50 ms, so at t = 100 ms nothing happens and the keyboard stays closed. hideInput still hides exactly as before for a keyboard that is already open.

handleMessage now returns early for any what other than MSG_SHOW_SOFT_INPUT. showSoftInput is the only sender, so today this changes nothing. It keeps the cast to EditText tied to the one message kind that carries one. The comment there that says showSoftInput is the only sender is replaced by one that says what the message carries. The file's header comment says showSoftInput waits on a Timer thread, and that becomes false. I rewrite it to describe the delayed message, the replacement of a waiting show, and the cancel that hideInput now does.

The imports of java.util.Timer and java.util.TimerTask are no longer used by anything, so they go. Nothing new has to be imported, because Handler and Message are already imported. Message.obtain(Handler, int, Object) and sendMessageDelayed are both on the Android classes already in use.

There are edge cases around null. removeMessages with a null object removes every message with that what, whatever its obj. So cancelSoftInput(null) clears all pending shows, and I say so in its comment rather than guard against it. In hideInput the cancel comes after v.getContext(), so hideInput(null) still fails at the same place it fails today and clears nothing first. showSoftInput(null) used to fail later in handleMessage with a null pointer. It still does, but it now also drops other fields' waiting shows first. That is a caller error either way.

Timing stays roughly the same. The old path waited 100 ms on the timer thread and then posted immediately. The new path posts with a 100 ms delay on the handler's looper. Both then run on the looper the handler was created on, so focus and the input method are still touched from the same thread as before.

A test under Robolectric or an instrumented run should pin down three things. A show followed by a hide within the delay never calls showSoftInput on the input method. Two shows within the delay produce exactly one request, after the second call plus the delay. cancelSoftInput on one field leaves another field's waiting show alone. A plain show with no hide should still focus the field and request the keyboard after the delay, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Soft-keyboard helpers. showSoftInput waits 100 ms on a Timer thread, then posts the EditText to
- * a shared Handler, which focuses the field and asks the input method to show. hideInput closes
- * the keyboard for the field's window. isShouldHideInput tells a touch handler whether a touch
- * fell outside a given EditText.
+ * Soft-keyboard helpers. showSoftInput queues a delayed message for the EditText on a shared
+ * Handler; after 100 ms the Handler focuses the field and asks the input method to show. A newer
+ * showSoftInput for the same field replaces the one still waiting. hideInput drops any show still
+ * waiting for the field and closes the keyboard for its window; cancelSoftInput only drops the
+ * waiting show. isShouldHideInput tells a touch handler whether a touch fell outside a given
+ * EditText.
  */
 package cn.garvaro.capp.utils;
 
@@ -14,16 +16,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AutoSoftUtils {
+    // what of the delayed message that shows the keyboard; obj is the EditText to focus.
+    private static final int MSG_SHOW_SOFT_INPUT = 0;
+    // Delay before the keyboard is shown, so the field's window has time to settle.
+    private static final long SHOW_DELAY_MS = 100;
 
-public class AutoSoftUtils {
     //使用异步处理弹出软件盘
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be an EditText; showSoftInput is the only sender shown.
+            if (msg.what != MSG_SHOW_SOFT_INPUT) {
+                return;
+            }
+            // msg.obj is the EditText that showSoftInput queued.
             EditText editText = (EditText) msg.obj;
             //设置可获得焦点
             editText.setFocusable(true);
@@ -40,29 +47,34 @@
 
     /**
      * 开始弹出软件盘
+     * A show still waiting for the same field is replaced, so the delay restarts and the
+     * keyboard is asked for only once.
      */
     public static void showSoftInput(final EditText editText) {
-        // Each call creates a new Timer. Its background thread must not touch views, so it only
-        // hands the field to the Handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = editText;
-                handler.sendMessage(msg);
-            }
-        }, 100);
+        // The Handler delays the message itself, so no extra thread is started per call and the
+        // waiting show can still be withdrawn.
+        handler.removeMessages(MSG_SHOW_SOFT_INPUT, editText);
+        Message msg = Message.obtain(handler, MSG_SHOW_SOFT_INPUT, editText);
+        handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a show that showSoftInput queued for this field and that has not run yet. A keyboard
+     * that is already up is left as it is. Passing null drops every waiting show.
+     */
+    public static void cancelSoftInput(EditText editText) {
+        handler.removeMessages(MSG_SHOW_SOFT_INPUT, editText);
     }
 
 
     /**
      * 隐藏软键盘
+     * A show still waiting for this field is dropped first, so it cannot reopen the keyboard.
      */
     public static void hideInput(EditText v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelSoftInput(v);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
